Ships that reach the terraforming planet stop dead and hang there like stickers, and when the final movie is already unlocked the whole fleet is a still picture from the first frame. The finished planet should feel inhabited. After arriving, each ship should ease into a slow orbit at its own distance, leading with the same side as on the way in, and stay centred on the planet if the planet is repositioned. With the movie already unlocked, the ships should be circling straight away, without the movie being started. Launch times and the flight in stay as they are.

A ship has three states: waiting, flying and parked at `endRadius`. `Ship.update` only does anything for state 1. Once the radius drops below `endRadius` it calls `finish()`, which sets state 2, snaps the radius, places the ship once more and disposes the trail. After that no branch ever touches the ship again, so it is drawn at the same spot with the same rotation for as long as the scene is shown.

There is a second reason the fleet is frozen. The loop that updates ships sits inside `if (started)`, next to the launch clock. When `terraformingFinalMovieStart` is already unlocked, `createShips` calls `finish()` on every ship, and nothing there calls `start()`. A branch for state 2 alone would therefore work after the movie and do nothing for a player who has already seen it, which is probably the more common view of this planet.

So I need two things: motion for state 2, and a ship loop that does not depend on `started`. Moving the loop in front of the `if` is safe, because a waiting ship still falls through `Ship.update` unchanged. A ship only becomes a flying one through a launch, and the launches belong to the timed sequence, which stays behind `started` along with `elapsed`. The loop also still runs ahead of the sequence within a frame, so a ship launched in one frame first moves in the next, as it does today.

The motion itself follows from how ships are already placed. A position is a radius and an angle around `(cameraX, planetY)`, so circling is just letting the angle grow while the radius stays at `endRadius`. I considered a small bobbing motion instead, since it would keep each ship near the place it has now. But it would still read as a parked fleet, and it needs a phase and an amplitude per ship, whereas an orbit needs only the fields already there plus one for the turn.

I want the same linear speed for all ships rather than the same angular speed. With one angular speed the whole fleet would turn like a rigid wheel. Dividing a fixed speed by the radius makes inner ships go round sooner than outer ones. I pick 10 units per second because the comment on `move` says a ship slows only while its speed is above 10, so many ships should arrive at about that pace. At radius 200 that is 0.05 radians per second, roughly 126 seconds for a full circle; at radius 100 it is about 63 seconds.

Heading matters as much as position. If the sprite kept its inbound rotation while the angle grew, it would slide sideways and slowly lose its relation to the planet. Flying inward at angle a means travelling towards a plus 180 degrees, and going counterclockwise on the circle means travelling towards a plus 90. So whichever side of the artwork leads on the way in leads in orbit too if the sprite turns a further 90 degrees clockwise. That argument does not depend on which way the image is drawn.

Turning those 90 degrees in one frame would be an ugly snap, so the turn runs over two seconds, shaped by `Interpolation.pow2`, which this class already uses for its tints. The same eased value scales the orbit speed, so a ship does not rush sideways while it still faces the planet. At half progress the eased value is 0.5: the sprite is 45 degrees round and moving at 5 units per second. Over the two seconds it covers about 10 units of arc.

At zero progress the rotation formula gives the angle less 90 degrees. That has to equal the rotation a ship carries in flight, or the sprite would jump on arrival. I believe the constructor turns it in exactly that way, but it is worth confirming before relying on it. I compute the rotation only while circling, so waiting and flying ships keep whatever rotation they have now.

Take a ship with `endRadius` 200 that is already finished when the scene opens, at 90 degrees, with `cameraX` 160 and `planetY` 290. Under the present lines its centre is (160, 490), and after a second, or an hour, it still is. Under the new ones it starts with its turn complete, at rotation -90. One update with a delta of 1 adds 0.05 radians, which puts the centre near (150.0, 489.75) and the rotation near -87.1 degrees.

That completed turn is why the unlocked case needs its own entry point rather than a bare `finish()`. Without it every ship would swing round together in the first two seconds, as if the fleet had just landed at once. `settle()` does what `finish()` does, marks the turn as done and runs `orbit` with a zero delta, so position and heading already agree before any time passes.

The trail needs care. `updatePosition` sets the position of `animation`, and `finish()` disposes that effect. Calling `updatePosition` on every orbit step would keep poking a disposed object. It would probably be harmless, since it only sets coordinates, but I prefer not to depend on that. I split the sprite part into `placeSprite`, which `orbit` uses alone, while `updatePosition` still does both jobs for a ship in flight. Circling ships draw no trail, exactly as parked ones draw none today.

A few edges remain. A long frame could push the progress past 1, so it is capped. The angle is wrapped at a full circle to stop it growing without limit; position and rotation are both periodic, so the wrap cannot be seen. If the movie is started again over ships that are already circling, a relaunched ship dips inward briefly and finishes again. Because `finish()` does not reset the turn, it picks up its orbit with the heading it had instead of swinging round a second time.

Reading `planetY` on every step has one more visible effect: a circling ship follows the planet when it is moved, where a parked one stays around the old centre. That is what I want. What should be checked by eye is the view itself. A full circle carries the outer ships through angles at which no ship stops today, so some may pass behind the panel or over the top edge for a while. I accept that for a slow orbit, and the radii stay untouched.

The outside contract does not move. `PostProcessRenderer` builds this screen with the same constructor, and `ForwardingRunnable` still calls `spawnStar`. A test should pin down that a circling ship keeps its distance from the planet over many updates, that its angle grows by 0.05 radians in one second at radius 200 once the turn is done, that the rotation ends 90 degrees below the inbound one, that a waiting ship does not move before `start()`, and that a settled ship moves without it.

@@ -40,9 +40,20 @@
 public class TerraformScreen extends RenderPass
 {
 	/**
-	 * Set by start(). Until then update skips ship movement and the launch schedule.
+	 * Set by start(). Until then update skips the launch schedule, so no ship flies in. Ships that
+	 * already circle the planet move either way.
 	 */
 	private boolean started;
+	/**
+	 * Speed of a circling ship along its orbit, in world units per second. It matches the speed
+	 * that Ship.move slows a ship down to, so the pace stays about the same on arrival.
+	 */
+	private static final float orbitSpeed = 10f;
+	/**
+	 * Seconds a ship takes after arriving to swing from its inward heading to the heading along
+	 * its orbit. The orbit speed builds up over the same time.
+	 */
+	private static final float turnTime = 2f;
 	private static final Color orange = new Color(0.99609375f, 0.5f, 0.00390625f, 1f);
 	private static final Color teal = new Color(0.31640625f, 0.65234375f, 0.734375f, 1f);
 	private static final Color blue = new Color(0.3515625f, 0.45703125f, 0.83984375f, 1f);
@@ -328,13 +339,13 @@
 		ship = new Ship(350, viewport.getWorldHeight() / 2 - 30, 125, 161);
 		ships.add(ship);
 
-		// When the final movie is already unlocked, every ship is parked at once: state 2, radius
-		// set to endRadius, trail disposed.
+		// When the final movie is already unlocked, every ship circles at once: state 2, radius
+		// set to endRadius, trail disposed, and the turn into the orbit already made.
 		if (EventBus.getGame().progress.isFeatureUnlocked(ButtonNames.terraformingFinalMovieStart))
 		{
 			for (int i = 0; i < ships.size; i++)
 			{
-				ships.get(i).finish();
+				ships.get(i).settle();
 			}
 		}
 	}
@@ -432,7 +443,7 @@
 			}
 		}
 		// State 0 ships are skipped. Flying ships (state 1) draw their trail effect under the
-		// sprite, and parked ships (state 2) draw only the sprite.
+		// sprite, and circling ships (state 2) draw only the sprite.
 		for (int i = 0, n = ships.size; i < n; i++)
 		{
 			if (ships.get(i).state == 0) continue;
@@ -455,7 +466,8 @@
 
 	/**
 	 * The fade steps are per frame, not per second, so a crossfade's length depends on the frame
-	 * rate. Ship movement and the schedule use delta and run only after start().
+	 * rate. Ship movement and the schedule use delta. The schedule, and with it every launch, runs
+	 * only after start(), but ships that already circle the planet move without it.
 	 */
 	private void update(float delta)
 	{
@@ -469,12 +481,15 @@
 			landFade = landFade - 1f / 100f;
 		}
 
+		// Outside the started check, so that a fleet settled by createShips circles as well.
+		// Waiting ships ignore the call.
+		for (int i = 0, n = ships.size; i < n; i++)
+		{
+			ships.get(i).update(delta);
+		}
+
 		if (started)
 		{
-			for (int i = 0, n = ships.size; i < n; i++)
-			{
-				ships.get(i).update(delta);
-			}
 			elapsed += delta;
 			// timed launch sequence, one stage per frame
 			if (elapsed >= 1 && step == 0)
@@ -642,7 +657,7 @@
 
 	/**
 	 * A ship on a circle around (cameraX, planetY). It moves inward along a fixed angle from its
-	 * start radius until it passes endRadius, then parks there.
+	 * start radius until it passes endRadius, then circles the planet at that distance.
 	 */
 	private class Ship
 	{
@@ -650,9 +665,15 @@
 		float y;
 
 		/**
-		 * 0 is waiting, 1 is flying (updated, trail drawn), 2 is parked at endRadius.
+		 * 0 is waiting, 1 is flying (trail drawn), 2 is circling at endRadius.
 		 */
 		private int state = 0;
+
+		/**
+		 * Progress of the turn from the inward heading to the heading along the orbit, from 0 to
+		 * 1. finish leaves it alone, so a ship launched again does not repeat the turn.
+		 */
+		private float turn = 0f;
 
 		int speed;
 
@@ -692,9 +713,9 @@
 		float endRadius;
 
 		/**
-		 * Only flying ships change. Once radius drops below endRadius the ship finishes instead of
-		 * moving, so a ship whose start radius is already below endRadius finishes on its first
-		 * update after launch.
+		 * Waiting ships do not change, and circling ships go on along their orbit. Once the radius
+		 * of a flying ship drops below endRadius the ship finishes instead of moving, so a ship
+		 * whose start radius is already below endRadius finishes on its first update after launch.
 		 */
 		private void update(float delta)
 		{
@@ -707,17 +728,49 @@
 				}
 				move(delta);
 			}
+			else if (state == 2)
+			{
+				orbit(delta);
+			}
+		}
+
+		/**
+		 * Moves the ship counterclockwise around the planet at its current radius. The trail is
+		 * already disposed in this state, so only the sprite is placed.
+		 */
+		private void orbit(float delta)
+		{
+			turn = Math.min(1f, turn + delta / turnTime);
+			float eased = Interpolation.pow2.apply(turn);
+			// Dividing by the radius gives every ship the same speed along its own circle: at
+			// radius 200 a speed of 10 is 0.05 radians per second.
+			angle += orbitSpeed * eased * delta / radius;
+			if (angle > MathUtils.PI2)
+			{
+				angle -= MathUtils.PI2;
+			}
+			// angle - 90 is the inward heading. A further 90 degrees clockwise makes the side that
+			// led on the way in lead along the orbit.
+			rotation = angle * MathUtils.radiansToDegrees - 90 - 90 * eased;
+			placeSprite();
 		}
 
 		/**
 		 * Centres the sprite on the point at this radius and angle around (cameraX, planetY): at
-		 * 90 degrees and radius 200, the centre is 200 above the planet. The trail effect is
-		 * placed at that centre.
-		 */
-		private void updatePosition()
+		 * 90 degrees and radius 200, the centre is 200 above the planet.
+		 */
+		private void placeSprite()
 		{
 			x = (float) ((radius) * Math.cos(angle) + cameraX) - width / 2;
 			y = (float) ((radius) * Math.sin(angle) + planetY) - height / 2;
+		}
+
+		/**
+		 * Places the sprite, and the trail effect at the sprite's centre.
+		 */
+		private void updatePosition()
+		{
+			placeSprite();
 			animation.setPosition(x + width / 2, y + height / 2);
 		}
 
@@ -755,6 +808,17 @@
 			updatePosition();
 			animation.dispose();
 		}
+
+		/**
+		 * Puts a ship straight onto its orbit without a flight. The turn counts as made, so the
+		 * ship heads along the orbit at full orbit speed from its first frame.
+		 */
+		public void settle()
+		{
+			finish();
+			turn = 1f;
+			orbit(0f);
+		}
 	}
 
 	/** The ocean and flora levels shown, 1 to 4, as the water and land regions loaded first. */
